The offline step chart does not reliably reflect the current records. When a refresh event finds no records, the bars from the previous load stay on screen instead of the empty-record text. A refresh that does find data may also not repaint until something else redraws the view. The axis labels use their own index arithmetic, separate from the bars. That arithmetic rounds any fractional position up into the next bar, and at the right edge it reads past the end of the list and crashes. Labels and bars should always agree, and the chart should always show the latest load.

The chart always draws ten bars. Records are right-aligned, so with fewer than ten the leading bars are zero-height padding. Two separate pieces of code turn a bar position into a record. The bar loop in showChart has one branch for exactly ten records and another for every other size. The IAxisValueFormatter has a nested ternary that tries to express the same thing for axis label positions. The two are written differently, and only the bar loop is bounded by its own loop counter.

The formatter first converts the float axis value with (int) Math.ceil(value). Then it checks i < records.size() && records.size() == 10, falls back to i >= 10 - records.size(), and otherwise returns an empty string. Nothing caps i from above. Take ten records and an axis value of 9.0000005. Ceil gives 10, so the first test fails because 10 < 10 is false. The second test is 10 >= 0, which is true, so the code calls records.get(10) and throws IndexOutOfBoundsException. With three records and a value of 9.01, ceil again gives 10, the second branch calls records.get(10 - 7) = records.get(3), and it throws as well.

Away from the edge, ceil shifts labels instead of crashing. With three records, bar 7 shows record 0. A label position of 7.0000005 becomes index 8, which names record 1, so the label sits under the wrong bar. With granularity 1f the axis probably produces whole-number positions most of the time. Still, a formatter that only works when every position is an exact integer, and crashes otherwise, is fragile. Rounding to the nearest bar is what the formatter means: a label belongs to the bar it is closest to.

The second weakness is in how data is set. showChart calls chart.setData(data) only when records.size() > 0. On the first load that is fine, because a chart that has never had data shows the setNoDataText text. But registerEvents also calls loadRecords and showChart again whenever an IntValue of 1 arrives. If that refresh finds an empty list, nothing is done to the chart and it keeps the previous BarData. The user then sees bars for records that no longer exist. The comment says the chart shows the empty-record text, and that is only true the first time.

Related to this, setData in MPAndroidChart probably recalculates the data and offsets without invalidating the view. That is why the library's guidance is to call invalidate() after setting data. On the first pass the fragment's layout draws the chart anyway. On an event-bus refresh nothing else forces a redraw, so new bars may not appear until some unrelated invalidation.

I want one mapping from a bar index to a record, and both the bars and the labels should use it. It should return null for padding bars and for any index outside the bars. A private recordAt(int barIndex) helper does this. It rejects indexes below 0 or at or above the bar count. Otherwise it computes barIndex - (BAR_COUNT - records.size()) and returns the record only when that index lies inside the list. I am also introducing a private BAR_COUNT of 10 so that the loop bound, the label count and the visible range all say the same thing as the helper. It is private, so nothing outside the class depends on it.

I could instead add an upper-bound check to the existing ternary and keep two mappings. The file shows why that is a poor choice: the ternary and the loop already express the same rule in two different ways. The ten-record special case is just the general formula with an offset of zero, so the branch is unnecessary. A single helper means the labels cannot drift from the bars again. Bounds checking also happens in one place.

In the formatter, Math.round(value) replaces the ceil. Math.round on a float already returns an int, so no cast is needed. The label is TimeUtil.formatDay(record.getTime(), false) when recordAt returns a record and an empty string otherwise. The Log.e line stays as it is so the diagnostic output does not change. Rechecking the examples with the new code: ten records at 9.0000005 round to 9 and label record 9. Three records at 7.0000005 round to 7 and label record 0, which is the bar's own record. Three records at 9.01 round to 9 and label record 2 instead of throwing. Any position that rounds to 10 or above, or below 0, gets an empty label.

The bar loop becomes a loop over BAR_COUNT. Each bar gets a BarEntry at i whose height is the record's step, or 0 when recordAt returns null. Heights are unchanged for ten records and for fewer: three records still fill indexes 7 to 9 and leave 0 to 6 at zero.

More than ten records is also worth checking. queryTenRecordList probably never returns more, but the old else branch already handled it by taking the newest ten. The new formula matches that. With twelve records the offset is -2, so bar 0 maps to record 2 and bar 9 to record 11. Since loadRecords sorts oldest first, those are the ten newest. The old formatter behaved the same way for that case, so nothing changes there.

For the empty case, the else branch calls chart.clear(). That drops the old data and invalidates, so the no-data text appears on a refresh just as it does on first load. After the visible range is fixed, an explicit chart.invalidate() makes a non-empty refresh repaint. The range is now expressed as BAR_COUNT. Both calls touch the view, so they assume the RxBus consumer runs on the main thread. That is probably already the case, because the same consumer calls updateRecordView, which presumably updates views too. The setVisibleXRange calls after a clear only adjust the viewport scale from the old axis range. That is harmless, and the next data load recomputes it.

Several comments need updating because they would otherwise become false. The header should say that both readers go through one mapping and that an empty refresh clears the chart. The formatter comment described ceil. The bar loop comment should mention the shared mapping. The setData comment claimed the empty text always shows, and the visible-range comment should refer to the constant. The records field comment, the comment on the sort order in loadRecords and everything in onResume stay accurate. Nothing visible to HomeActivity or BaseDeviceFragment changes, since they only construct the fragment and test its type.

A test should pin down recordAt: padding indexes return null, indexes 10 and -1 return null, and for sizes 0, 3, 10 and 12 every valid bar returns the expected record. On the formatter, values such as 6.9999995 and 7.0000005 with three records should both label record 0, and 9.6 should yield an empty string without throwing. A chart-level check should cover loading three records and then refreshing with none, and confirm that the chart has no data afterwards.

@@ -3,7 +3,8 @@
  * ten bars and switches to the online screen once a device instance exists. registerEvents loads
  * the records, draws the chart and subscribes to RxBus IntValue events, redrawing when value 1
  * arrives; onDestroy drops that subscription. loadRecords must run before showChart, since both
- * the bars and the axis label formatter read the shared records list.
+ * the bars and the axis label formatter read the shared records list through one bar-to-record
+ * mapping. A refresh that finds no records clears the chart back to its empty-record text.
  */
 package com.fenvavo.s.walkingpad.mvp.view.fragment;
 
@@ -50,6 +51,23 @@
      * whenever the chart redraws its labels.
      */
     private List<Record> records;
+    /**
+     * Number of bars the chart always shows, and the most records it can label.
+     */
+    private static final int BAR_COUNT = 10;
+
+    /**
+     * Maps a bar index to the record it shows. Records are right-aligned, so with fewer than
+     * BAR_COUNT records the leading bars are padding and map to null; with more, only the newest
+     * BAR_COUNT are shown. Any index outside the bars also maps to null.
+     */
+    private Record recordAt(int barIndex) {
+        if (barIndex < 0 || barIndex >= BAR_COUNT) {
+            return null;
+        }
+        int recordIndex = barIndex - (BAR_COUNT - records.size());
+        return recordIndex >= 0 && recordIndex < records.size() ? records.get(recordIndex) : null;
+    }
 
     private void loadRecords() {
         records =
@@ -83,37 +101,29 @@
         xAxis.setGranularity(1f);
 
         xAxis.setDrawLabels(true);
-        xAxis.setLabelCount(10);
+        xAxis.setLabelCount(BAR_COUNT);
 
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // Each axis value is rounded up to a bar index. With ten records, index i labels
-                // record i; with fewer, the first 10 - size indexes are padding with an empty
-                // label, so for 3 records index 8 labels record 8 - 7 = 1.
-                int i = (int) Math.ceil(value);
+                // Each axis value is rounded to the nearest bar index, so a label position that
+                // lands a hair above or below a whole number still names its own bar. Padding bars
+                // and positions outside the ten bars get an empty label; for 3 records index 8
+                // labels record 8 - 7 = 1.
+                int i = Math.round(value);
                 Log.e("DeviceOffLineFragment", "i: " + value + ", index: " + i);
-                return i < records.size() && records.size() == 10 ?
-                        TimeUtil.formatDay(records.get(i).getTime(), false) :
-                        i >= 10 - records.size() ?
-                                TimeUtil.formatDay(records.get(i - (10 - records.size())).getTime(), false) :
-                                "";
+                Record record = recordAt(i);
+                return record != null ? TimeUtil.formatDay(record.getTime(), false) : "";
             }
         });
 
         ArrayList<BarEntry> values = new ArrayList<>();
-        // Always builds exactly ten bars, with fewer records right-aligned behind zero-height
-        // bars; for example, 3 records fill indexes 7 to 9 and indexes 0 to 6 stay at 0.
-        for (int i = 0; i < 10; i++) {
-            if (records.size() == 10) {
-                values.add(new BarEntry(i, records.get(i).getStep()));
-            } else {
-                if (i < 10 - records.size()) {
-                    values.add(new BarEntry(i, 0));
-                } else {
-                    values.add(new BarEntry(i, records.get(i - (10 - records.size())).getStep()));
-                }
-            }
+        // Always builds exactly BAR_COUNT bars through the same mapping the labels use, with fewer
+        // records right-aligned behind zero-height bars; for example, 3 records fill indexes 7 to
+        // 9 and indexes 0 to 6 stay at 0.
+        for (int i = 0; i < BAR_COUNT; i++) {
+            Record record = recordAt(i);
+            values.add(new BarEntry(i, record != null ? record.getStep() : 0));
         }
         BarDataSet set1 = new BarDataSet(values, "STEPS");
         set1.setColor(Color.parseColor("#72c900"));
@@ -128,15 +138,19 @@
 
         // set data
         if (records.size() > 0) {
-            // With no records the data is not set, so the chart shows the empty-record text
-            // instead of ten zero bars.
             chart.setData(data);
+        } else {
+            // With no records the chart shows the empty-record text instead of ten zero bars.
+            // Clearing matters on a refresh: otherwise bars from the previous load stay on screen.
+            chart.clear();
         }
 
-        // Fixing both the largest and smallest visible range at 10 keeps all ten bars on screen at
-        // once.
-        chart.setVisibleXRangeMaximum(10);
-        chart.setVisibleXRangeMinimum(10);
+        // Fixing both the largest and smallest visible range at BAR_COUNT keeps all bars on screen
+        // at once.
+        chart.setVisibleXRangeMaximum(BAR_COUNT);
+        chart.setVisibleXRangeMinimum(BAR_COUNT);
+        // A refresh from the event bus does not otherwise redraw the chart with the new data.
+        chart.invalidate();
     }
     @Override
     protected int getLayoutId() {
